The club screen tests only check the favourite toggle in one direction. They star Northside, a club that is not a favourite, and then unstar it. Nothing checks what happens on the details of a club that is already a favourite. In that case the first star tap should remove the seeded Southside favourite, locally and on the server, and a second tap should bring it back. Nothing checks that tapping the starred first row opens that club's own details either. Both cases should be covered, because they are what a member with a favourite club sees first.

Today `detailsShowContactsHoursPhotosAndSaveTheFavorite` opens the details of club 1, Northside. It waits until the contacts ListView has an adapter and then clicks the star menu item twice. The stored favourites for member 101 go from one entry to two and back to one. The test then checks that the remaining entry has location id 2 and that the server holds one row for user 101. The only favourite in play at the start is the seeded Southside row, which setUp rewrites to club id 2, and the star is never pressed on that club. So the path where the star tap removes an existing favourite is never exercised.

The list test has a similar blind spot. It confirms that row 0 is "Southside Club" with a visible star and row 1 is "Northside Club" with an INVISIBLE star. It then clicks only the second row and asserts KEY_LOCATION_ID 1. If the adapter mapped clicks to the wrong club for the sorted favourite row, nothing would notice. The favourite is moved to the top, so its position differs from its id order, and a position-to-id mix-up would show up exactly there.

Two new cases fill these gaps. The first opens the list, clicks row 0 through `row(list, 0).linearLayoutItemContainer` and waits for a LocationDetailsFragment. It then asserts that the arguments carry id 2. The second opens Southside's details and clicks the star. It waits for the stored favourites to become empty and checks that the server holds zero rows for user 101. It clicks the star again and waits for one stored entry. Then it asserts that the entry's location id is 2 and that the server count is back to one.

Both details tests need the same two pieces of setup. One opens the details with an id in a Bundle and waits for the contacts adapter. The other counts server favourites for a member. I am pulling each into a private helper rather than copying the blocks. `openDetails(int)` builds the Bundle, calls `open`, and polls until `scrLocationDetailsContacts` has an adapter, as the current inline code does. It returns the fragment's view, and the existing test then simply reads the ListView from it. `favoritesOnServer(int)` contains the same loop over `mServer.table("favoriteLocations")` with the userId filter. The existing `assertEquals(1, onServer)` becomes `assertEquals(1, favoritesOnServer(101))`, so the check is unchanged. The comments that explained the adapter wait and the userId filter move into the helpers so they stay accurate.

I considered folding the favourite-row click into the existing list test. That test already clicks the second row and then switches to the details fragment, so clicking the first row would require going back to the list first. A separate test that opens a fresh list is simpler and keeps each test about one navigation. For the same reason, the removal case gets its own test rather than being appended to the already long details test.

In the removal test, the ordering of the waits matters. `observeForever` sets `stored` asynchronously, so right after subscribing `stored.get()` may still be null. If the test clicked immediately and then waited for an empty list, it could see the initial one-entry emission arrive late and get confused. So it first waits for `stored.get() != null && size() == 1`, which confirms the seeded favourite is visible. Only then does it press the star. The wait after the first press checks `isEmpty()`. `until` treats only null as "not yet", and an empty list is non-null, so it returns correctly once the list is empty. The server count is read after the local list empties. The existing test makes the same ordering assumption when it reads the server after the stored list settles.

Here is how the counts move. Under the present tests, setUp gives the server one row for user 101 with locationId 2, and Southside's star is never pressed. Under the new removal test, the first tap takes the stored list from [club 2] to [] and `favoritesOnServer(101)` from 1 to 0. The second tap takes the list back to a single entry with `getLocationId()` 2 and the count back to 1. For the list case, clicking row 1 still gives KEY_LOCATION_ID 1, and clicking row 0 now must give 2.

I expect the details fragment to know from the database that Southside is already a favourite, because setUp loads favourites before the activity is built. That is probably what makes the first tap a removal. If it instead treated every first tap as an add, the new test would hang waiting for the empty list and then fail, which is the behaviour the test is meant to catch.

No new imports are needed. JsonElement, AtomicReference, List, FavoriteLocation and Bundle are already imported, and `openDetails` throws InterruptedException as `open` and `row` do. The class header comment still holds: most tests still go through `open`, now partly via `openDetails`, and the listed areas are unchanged.

All existing assertions stay as they are. No check is loosened, and the existing details test still checks three contacts, the address, two work-hour rows, the mailto intent, two photos, the favourite round trip and the classes link with id 1.

@@ -109,16 +109,19 @@
     }
 
     @Test
+    public void favoriteRowOpensItsOwnDetails() throws Exception {
+        // The starred first row is Southside, sorted above Northside, so its details should carry
+        // club id 2 and not the id of the row below it.
+        RecyclerView list = open(LocationsListFragment.class.getName(), null).findViewById(R.id.scrLocationsList);
+        row(list, 0).linearLayoutItemContainer.performClick();
+        Fragment details = until(() -> mActivity.getCurrentFragment() instanceof LocationDetailsFragment ? mActivity.getCurrentFragment() : null);
+        assertEquals(2, details.getArguments().getInt("KEY_LOCATION_ID"));
+    }
+
+    @Test
     public void detailsShowContactsHoursPhotosAndSaveTheFavorite() throws Exception {
-        Bundle args = new Bundle();
-        args.putInt("KEY_LOCATION_ID", 1);
-        View view = open(LocationDetailsFragment.class.getName(), args);
-        // The contacts adapter is set only after the details load, so the ListView is returned
-        // only once getAdapter is non-null.
-        ListView contacts = until(() -> {
-            ListView found = view.findViewById(R.id.scrLocationDetailsContacts);
-            return found.getAdapter() != null ? found : null;
-        });
+        View view = openDetails(1);
+        ListView contacts = view.findViewById(R.id.scrLocationDetailsContacts);
         // Three contacts are expected, with the address first, and two rows of work hours.
         assertEquals(3, contacts.getAdapter().getCount());
         assertEquals("12 Harbor Lane, Riverton", ((LocationContactsLink) contacts.getAdapter().getItem(0)).getText());
@@ -153,12 +156,7 @@
         shadowOf(mActivity).clickMenuItem(R.id.locationMenuStar);
         until(() -> stored.get().size() == 1 ? stored.get() : null);
         assertEquals(2, stored.get().get(0).getLocationId());
-        // Server rows are filtered by userId 101, so only this member's favourites are counted.
-        int onServer = 0;
-        for (JsonElement row : mServer.table("favoriteLocations")) {
-            if (row.getAsJsonObject().get("userId").getAsInt() == 101) onServer++;
-        }
-        assertEquals(1, onServer);
+        assertEquals(1, favoritesOnServer(101));
 
         ListView links = view.findViewById(R.id.scrLocationDetailsLinks);
         // The loop looks for the link whose text equals the group exercise title string and clicks
@@ -170,6 +168,25 @@
         }
         Fragment classes = until(() -> mActivity.getCurrentFragment() instanceof ClassesListFragment ? mActivity.getCurrentFragment() : null);
         assertEquals(1, classes.getArguments().getInt("KEY_LOCATION_ID"));
+    }
+
+    @Test
+    public void detailsStarRemovesAndRestoresTheSeededFavorite() throws Exception {
+        // Southside is already a favourite, so the first star click on its details removes it
+        // and the second puts it back.
+        openDetails(2);
+        AtomicReference<List<FavoriteLocation>> stored = new AtomicReference<>();
+        database().favoriteLocationDao().getFavoriteLocations(101).observeForever(stored::set);
+        // The seeded favourite must be observed before the first click, so that a late first
+        // emission cannot be mistaken for the result of the click.
+        until(() -> stored.get() != null && stored.get().size() == 1 ? stored.get() : null);
+        shadowOf(mActivity).clickMenuItem(R.id.locationMenuStar);
+        until(() -> stored.get().isEmpty() ? stored.get() : null);
+        assertEquals(0, favoritesOnServer(101));
+        shadowOf(mActivity).clickMenuItem(R.id.locationMenuStar);
+        until(() -> stored.get().size() == 1 ? stored.get() : null);
+        assertEquals(2, stored.get().get(0).getLocationId());
+        assertEquals(1, favoritesOnServer(101));
     }
 
     @Test
@@ -228,4 +245,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Opens the details of the given club and waits until its contacts are bound, then returns
+     * the fragment's view.
+     */
+    private View openDetails(int locationId) throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putInt("KEY_LOCATION_ID", locationId);
+        View view = open(LocationDetailsFragment.class.getName(), args);
+        // The contacts adapter is set only after the details load, so the view is returned only
+        // once getAdapter is non-null.
+        until(() -> {
+            ListView found = view.findViewById(R.id.scrLocationDetailsContacts);
+            return found.getAdapter() != null ? found : null;
+        });
+        return view;
+    }
+
+    /**
+     * Counts the server's favourite rows for one member. Rows are filtered by userId, so other
+     * members' favourites are not counted.
+     */
+    private int favoritesOnServer(int userId) {
+        int count = 0;
+        for (JsonElement row : mServer.table("favoriteLocations")) {
+            if (row.getAsJsonObject().get("userId").getAsInt() == userId) count++;
+        }
+        return count;
+    }
+
 }
